When a profile fetch fails, the next check that is not forced goes straight back to the server, and so does every one after it until a fetch succeeds. While the server is down, this wastes battery and traffic. Let owners of a ProfileUpdater opt in through setRetryDelay(firstMillis, maxMillis): unforced checks wait after a failure, twice as long after each further failure in a row, up to the maximum, and a success clears the wait. Unusable values are rejected. Forced checks never wait. getRetryWaitMillis() tells the time left. Without opting in, checks behave as today.

The only brake on an unforced check today is the comparison in checkUpdate: the current time minus the stored ".time" must reach the profile's interval. That time is written only when fetched is not null, and the comment beside it says so: a failed fetch keeps the previous JSON and time, and the next check retries. For a single failure this is sensible. For a server that stays down it means there is no pacing at all.

The case without any profile is the plainest. The interval is then 0 and a missing ".time" reads as 0, so the comparison asks whether the current time is less than 0, which is false. Every unforced check fetches. A device that has never had a good answer therefore tries as often as its callers ask, and the upgrade, online configuration and advert code all make unforced checks.

A stale profile ends up in the same place. Take an interval of 3600000 and a last good fetch 7200000 ms ago. 7200000 is not less than 3600000, so the check fetches. If that fetch fails, ".time" does not move, the difference only grows, and each later check fetches again until one succeeds.

One tempting way out is to write ".time" on failure as well. I reject that, because the stored time then stops meaning the last good fetch, and one brief outage costs a whole interval, which may be long. It also does nothing for the case without a profile, where the interval is 0 whatever the time says. The wait after a failure has to be a separate thing with its own length.

I also do not want to impose a wait on everyone. Some owner may rely on an unforced check retrying at once, for example when its screen opens. So the delay is opt-in through setRetryDelay, with both fields starting at 0, and a first delay of 0 means off. The condition for an owner who never calls it comes down to the same two tests as now: updating, and the interval when the check is not forced.

For the shape of the wait I take doubling with a cap. A fixed wait is either too long for a short hiccup or too short for a long outage. With 60000 and 900000 the waits after consecutive failures are 60000, 120000, 240000, 480000 and then 900000 from the fifth on. Two numbers are enough to describe this, and passing the same number twice gives a fixed wait to anyone who prefers that.

The doubling must not overflow or pass the cap. Before each step I compare the delay with half the maximum: if it is larger, the delay becomes the maximum, otherwise it is doubled. In the example 480000 is greater than 450000, so the fifth wait is 900000 and not 960000. The loop also stops as soon as the delay reaches the maximum, so a long row of failures costs nothing more. Negative values, or a maximum below the first delay, make no sense, and setRetryDelay throws IllegalArgumentException for them.

Now the first case with values. There is no profile, the delays are 60000 and 900000, and a fetch fails when the elapsed clock reads 1000000. An unforced check at 1005000 fetches under the present condition. Under the new one, one failure gives a delay of 60000, 5000 has passed, 55000 is left, and the check returns. At 1060000 nothing is left and the check fetches. If that attempt fails too, the next wait is 120000, counted from the moment of the second failure.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wait lives only in memory, so it does not need a time that survives a reboot, and a user or the network moving the wall clock back should not stretch a wait of a minute into hours. It also keeps counting while the device sleeps, which System.nanoTime does not promise on Android.

I keep the count and the failure time out of the preferences. Storing them means new entries in a shared file and the question of what an old elapsed time means after a reboot. The cost is that a new process starts with no failures and may try once straight away, which seems acceptable to me: one attempt per process start is far from one per check.

A forced check skips the wait just as it skips the interval, since probably a user is behind it. Its failure still counts, though, because it says as much about the server as any other. Its success clears the row. A body that arrives but does not parse counts as a failure too, because both cases leave fetched null, and a server handing out broken JSON deserves the same patience.

Threading needs some care. The fetch thread records the outcome, while checkUpdate may run on another thread. The success branch already takes the object's lock to swap the profile, so I reset the count there, and the failure branch takes the same lock to raise the count and note the time. Both happen before the outcome is posted to the handler, so a listener told of NO_UPDATE already finds the new wait in place. The setter and the query are synchronized on the same object.

That query, getRetryWaitMillis, is public because checkUpdate returns silently when it holds a check back, exactly as it does for the interval. An owner who wants to plan the next attempt needs to know how much is left. It reports only the retry wait and not the interval, and its comment has to say so. Several existing comments also stop being wholly true, namely the opening description, the remark that without a profile any unforced check fetches, and the one that the next check retries, so they change along with the code.

A test should pin down that without setRetryDelay a failed fetch is followed by another fetch on the next unforced check. With 60000 and 900000 it should see the waits grow as above and stay at 900000, a forced check pass during a wait, and a success bring getRetryWaitMillis back to 0. It should also cover a first delay of 0 turning a running wait off, and the exception for a negative first delay and for a maximum below it. This needs a controllable clock and a local server, so it probably belongs with Android-aware tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps one remote JSON profile per URL in memory and in the "com.opera.max.profiles" preferences.
  * getProfile parses the stored copy on first use. checkUpdate runs when forced or when the
- * profile's interval has passed; it starts a thread that downloads, parses and stores a new copy,
- * swaps it in under the object's lock, and posts the outcome to the main thread for the listener.
+ * profile's interval has passed and no retry delay is running; it starts a thread that downloads,
+ * parses and stores a new copy, swaps it in under the object's lock, and posts the outcome to the
+ * main thread for the listener. Failed fetches in a row are counted in memory only.
  */
 package com.opera.max.core.upgrade;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.opera.max.core.ApplicationEnvironment;
 import com.opera.max.core.util.StringUtils;
@@ -22,7 +24,8 @@
 /**
  * Fetches a JSON profile from a URL into a ProfileBase subclass and keeps the last one in
  * preferences. A check fetches when forced or when the profile's interval has passed since the
- * last fetch; its end is told to the listener on the main thread.
+ * last fetch; its end is told to the listener on the main thread. After failed fetches a check
+ * that is not forced can also be held back, see setRetryDelay.
  */
 public final class ProfileUpdater {
     private final String url;
@@ -38,6 +41,19 @@
     private ProfileBase profile;
     private boolean loaded;
     /**
+     * The wait after the first failed fetch in a row, and the longest wait. A first wait of 0, the
+     * default, turns the delay off.
+     */
+    private long firstRetryDelayMillis;
+    private long maxRetryDelayMillis;
+    /**
+     * Failed fetches since the last good one, and when the latest of them ended by
+     * SystemClock.elapsedRealtime, which a change of the wall clock does not move. Written by the
+     * fetching thread under the object's lock and not stored, so a new process starts from 0.
+     */
+    private int failedFetches;
+    private long lastFailureMillis;
+    /**
      * Volatile because checkUpdate sets it on the calling thread, the main thread clears it, and
      * isUpdating may read it from any thread.
      */
@@ -52,6 +68,39 @@
 
     public final void setListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes non-forced checks wait after a failed fetch: firstMillis after the first failure in a
+     * row, twice as long after each further one, and never more than maxMillis. A good fetch ends
+     * the row. Forced checks never wait, but their failures count. Off until called; a firstMillis
+     * of 0 turns it off again. Example: with 60000 and 900000 the waits are 60000, 120000, 240000,
+     * 480000, 900000 and then 900000 again.
+     */
+    public final synchronized void setRetryDelay(long firstMillis, long maxMillis) {
+        if (firstMillis < 0 || maxMillis < firstMillis) {
+            throw new IllegalArgumentException("Bad retry delay: " + firstMillis + " to " + maxMillis);
+        }
+        firstRetryDelayMillis = firstMillis;
+        maxRetryDelayMillis = maxMillis;
+    }
+
+    /**
+     * How long the retry delay still holds non-forced checks back, or 0 when it does not. The
+     * listener can use it after NO_UPDATE to plan the next check. The profile's interval is a
+     * separate wait and is not counted here.
+     */
+    public final synchronized long getRetryWaitMillis() {
+        if (failedFetches == 0 || firstRetryDelayMillis == 0) {
+            return 0;
+        }
+        long delay = firstRetryDelayMillis;
+        for (int i = 1; i < failedFetches && delay < maxRetryDelayMillis; i++) {
+            // Compared with half the maximum first, so doubling neither passes it nor overflows.
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFailureMillis;
+        return Math.max(0, delay - elapsed);
     }
 
     public final boolean isUpdating() {
@@ -73,12 +122,19 @@
 
     public final void checkUpdate(boolean force) {
         ProfileBase current = getProfile();
-        // With no profile the interval is 0, so any non-forced check fetches. A missing ".time"
-        // reads as 0. Example: with an interval of 3600000 and the last fetch 1000 ms ago, 1000 <
-        // 3600000, so the check returns.
+        // With no profile the interval is 0, so only a retry delay can hold a non-forced check
+        // back. A missing ".time" reads as 0. Example: with an interval of 3600000 and the last
+        // fetch 1000 ms ago, 1000 < 3600000, so the check returns.
         long interval = current != null ? current.getIntervalMillis() : 0;
-        if (updating || (!force && System.currentTimeMillis() - preferences.getLong(key + ".time", 0) < interval)) {
+        if (updating) {
             return;
+        }
+        if (!force) {
+            // The listener is not told of a skipped check, whichever of the two waits holds it.
+            boolean fresh = System.currentTimeMillis() - preferences.getLong(key + ".time", 0) < interval;
+            if (fresh || getRetryWaitMillis() > 0) {
+                return;
+            }
         }
         updating = true;
         new Thread(new Runnable() {
@@ -88,11 +144,18 @@
                 ProfileBase fetched = parse(json);
                 if (fetched != null) {
                     // Written only after a successful parse, so a failed fetch keeps the previous
-                    // JSON and time, and the next check retries.
+                    // JSON and time, and the next check retries once any retry delay is over.
                     preferences.edit().putString(key + ".json", json).putLong(key + ".time", System.currentTimeMillis()).apply();
                     synchronized (ProfileUpdater.this) {
                         profile = fetched;
                         loaded = true;
+                        failedFetches = 0;
+                    }
+                } else {
+                    // Forced or not, no answer and an answer that does not parse count alike.
+                    synchronized (ProfileUpdater.this) {
+                        failedFetches++;
+                        lastFailureMillis = SystemClock.elapsedRealtime();
                     }
                 }
                 final UpdateStatus status = fetched != null ? UpdateStatus.HAVE_UPDATE : UpdateStatus.NO_UPDATE;
